The solid picture annotation builds its side walls from whichever GL node happens to be first in the generated list. The walls therefore depend on how each GL primitive reports its points, which the wall code does not account for when the reference shape is an ellipse. When no shape is generated, the first-element lookup fails, and a picture without vector shapes leaves the wall list unset, so drawing it crashes. Drawing also leaves the bottom-face translation on the matrix and forces face culling on.

The walls should trace the reference shape's own outline for every supported shape, with curves flattened. Empty pictures should draw without failing, and drawing should leave GL state as it found it.

Today generateShapes converts every nesting vector-graphic shape into GL nodes and then builds the walls from `shapes.get(0).getPoints()`, using `shapes.get(0).getColor()` for the colour. This works for the reference shape because it is always converted first and lands at index 0 at Z level 0. The catch is that the walls then rest on what each GL node class returns from getPoints. For a polygon that is probably the vertex array it was built from, and for a Quadrilatteral probably its four corners. For a GLEllipse it is only a corner and size passed to its constructor, and nothing in the wall loop deals with curves. So an ellipse picture has walls that probably do not follow its rim at all.

There are two harder failures as well. If the first shape is a Polygon2D with no points, nothing is added for it, and shapes.get(0) becomes either some other nested shape or, when nothing nested, an IndexOutOfBoundsException. If the picture has no vector graphic or no shapes, the whole block is skipped and `sides` is never assigned. drawAnnotation then loops over a null list and throws.

drawAnnotation has its own problems with GL state. It disables culling and unconditionally enables it at the end, so a caller that had culling off gets it switched on. It also applies glTranslatef(0,0,-DEPTH) for the bottom face and leaves it on the matrix, as the existing comment admits. Anything drawn after the annotation under the same matrix ends up DEPTH units lower unless the caller happens to push and pop around it.

My fix for the walls is to trace them from the reference shape's geometry, not from the GL node. I keep a handle on the first VectorGraphicShape as `reference`, with `baseShape` still taken from it, so the nesting test is unchanged. A new static helper, outlineOf, turns that Shape into a ring of GLVertex at Z 0, with Y negated the same way the conversion code negates it. For a Polygon2D it walks getPoints() exactly as the polygon branch does, so polygon walls match what they would be today. For anything else it uses the standard `getPathIterator(null, FLATNESS)`, which hands back only move, line and close segments and breaks curves into straight pieces no further than FLATNESS from the true curve. I keep the first sub-path only, stopping at a second SEG_MOVETO or at SEG_CLOSE, because a wall ring has to be one closed loop.

I looked at simply special-casing GLEllipse with its own getPoints-style ring. The type tests in generateShapes suggest that route. It would still tie the walls to the GL class, though, and I would need to know how GLEllipse interprets the x and y it is given. Flattening the Java2D shape needs only the standard library and works for any Shape the vector graphic can hold. One thing still to check is that GLEllipse treats its x and y as the corner of the bounds, as Ellipse2D does. The top face is built from ell.getX() and -ell.getY(), and the flattened ring uses the same Java2D coordinates, so they should line up if that holds.

The Java2D iterators close a ring by repeating the start point. Rectangle2D's iterator emits the four corners, a line back to the first corner, then a close. Curves end where they began. The wall builder already wraps from the last vertex to the first, so a repeated start would produce a zero-width wall. outlineOf drops a final vertex whose X and Y equal the first one's, but only on the flattened path. Polygon points go through untouched so their behaviour does not move.

The second helper, buildSides, is the old loop pulled out with the outline and colour as parameters. It keeps both quads per edge in opposite vertex orders, Face.TOP, and the bottom at -DEPTH. Drawing stays visually the same for rectangles and polygons. One difference: an outline with fewer than two vertices now gives no walls. Before, a single vertex wrapped onto itself and produced two degenerate quads that covered nothing.

The wall colour was the reference node's colour, which in all three branches is the fillC computed for that shape. I reproduce it by recording fillC into `wallColour` when `vgs == reference`, right after the fill lookup. It defaults to black, the same default the fill lookup uses, so an empty reference never leaves it unset. It is only used when an outline exists anyway.

For the null list I assign `sides = new ArrayList<>()` at the very top of generateShapes. I deliberately avoid a field initialiser. generateShapes calls getTransformBehaviour, which suggests the superclass constructor probably stores the behaviour and then calls generateShapes. If so, a field initialiser would run after super returns and wipe out the walls that were just built. Assigning inside the method avoids that whichever way it is called, and I note the reason on the field so nobody adds an initialiser later. With that in place, a picture without shapes returns an empty node list and an empty wall list, and drawAnnotation draws nothing rather than failing.

In drawAnnotation I read `gl.glIsEnabled(GL4bc.GL_CULL_FACE)` before disabling culling and re-enable it only if it was on. I wrap the bottom face in glPushMatrix and glPopMatrix around the -DEPTH translation. The wall batch and the top face are untouched, and the comment that described the leftover translation is replaced because it would no longer be true. The file header also said the walls come from the first generated shape, so it is reworded to describe the traced outline and the restored state.

Take a rectangle reference at x 0, y 0, width 20, height 10. Today the Quadrilatteral's corners are (0,0), (20,0), (20,-10) and (0,-10) at Z 0, giving 4 edges and 8 wall quads. Under the new lines the iterator yields those same four points plus a fifth at (0,0). That fifth one is dropped because it matches the first, and -0f compares equal to 0f. So there are again 4 vertices in the same order and 8 quads, identical walls. For an ellipse reference of width 20 and height 10, the walls used to come from whatever GLEllipse.getPoints returns. Now they run around a ring of short straight segments that follow the rim within 0.5 units.

Take a picture whose vector graphic has no shapes. Today generateShapes returns an empty list with `sides` still null, and the first drawAnnotation call throws on the for-each. Under the new lines `sides` is empty, the wall batch is an empty glBegin and glEnd, and culling and the matrix come back as they were. The factory still constructs GLPictureSolidAnnotation from a Picture exactly as before, and no public signature changes.

A test should pin four things. First, the rectangle case produces eight walls whose top vertices match the old corners. Second, an ellipse reference produces walls whose top vertices all lie on the ellipse rim within FLATNESS. Third, an empty vector graphic yields an empty wall list and draws without an exception. Fourth, drawAnnotation leaves GL_CULL_FACE disabled when it was disabled on entry and leaves the modelview matrix unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a picture annotation as an extruded solid. generateShapes turns the vector-graphic
  * shapes that nest with the first one into flat GL fills and outlines, and extrudes the first
- * generated shape's outline down DEPTH units into side walls. drawAnnotation draws the flat shapes
- * as the top face, then the walls, then the same shapes shifted by -DEPTH as the bottom face. The
- * constructor places the solid through a SolidTransformBehaviour, whose scale generateShapes
+ * vector-graphic shape's own outline, with curves flattened, down DEPTH units into side walls.
+ * drawAnnotation draws the flat shapes as the top face, then the walls, then the same shapes
+ * shifted by -DEPTH as the bottom face, and leaves the matrix and culling state as it found them.
+ * The constructor places the solid through a SolidTransformBehaviour, whose scale generateShapes
  * replaces when the picture asks to resize on zoom.
  */
 package ogms.opengl.glgeologicalobjects.csm.picture;
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -45,9 +47,15 @@
     
     /**
      * Side walls, two per outline edge. generateShapes fills this list and drawAnnotation reads
-     * it.
+     * it. It has no initialiser: generateShapes may run while the superclass constructor is still
+     * going, and an initialiser would then replace the walls it built.
      */
     private ArrayList<Quadrilatteral> sides;
+    /**
+     * Largest distance allowed between a curved outline and the straight segments that stand in
+     * for it when the walls are traced.
+     */
+    private static final double FLATNESS = 0.5;
     
     
     public GLPictureSolidAnnotation(Picture pic)
@@ -64,6 +72,8 @@
     protected List<GLNode> generateShapes(Picture pic)
     {
         ArrayList<GLNode> shapes = new ArrayList<>();
+        // Start with no walls, so a picture without shapes draws its faces only instead of failing.
+        sides = new ArrayList<>();
         
         // The cast matches the SolidTransformBehaviour that the constructor hands to the
         // superclass.
@@ -84,7 +94,10 @@
                 // The first shape is the reference. Only shapes that contain its bounds, lie
                 // inside it, or equal it are converted, and the first shape always qualifies by
                 // equality.
-                Shape baseShape = vectorGraphic.getVectorGraphicShapes().get(0).getShape();
+                VectorGraphicShape reference = vectorGraphic.getVectorGraphicShapes().get(0);
+                Shape baseShape = reference.getShape();
+                // Colour of the walls, taken from the reference shape's fill.
+                Color wallColour = Color.black;
                 
                 for(VectorGraphicShape vgs : vectorGraphic.getVectorGraphicShapes())
                 {
@@ -100,6 +113,10 @@
                                 && vectorGraphic.getFillColours().containsKey(fillColourStr))
                         {
                             fillC = vectorGraphic.getFillColours().get(fillColourStr);
+                        }
+                        if(vgs == reference)
+                        {
+                            wallColour = fillC;
                         }
                         Color strokeC = Color.black;
                         String strokeStr = vgs.getAttrValue("stroke");
@@ -158,26 +175,9 @@
                         }
                     }
                 }
-                sides = new ArrayList<>();
-                // The walls follow the first list entry, taken before the reversal below, and use
-                // its colour.
-                GLVertex[] pts = shapes.get(0).getPoints();
-                for(int i = 0; i < pts.length; i++)
-                {
-                    GLVertex v1 = pts[i];
-                    GLVertex v2;
-                    // The last vertex wraps to the first to close the outline, so a 4-vertex
-                    // rectangle yields 8 wall quads.
-                    if(i+1 < pts.length) v2 = pts[i+1];
-                    else                 v2 = pts[0];
-                    GLVertex v3 = new GLVertex(v2.getX(), v2.getY(), -DEPTH);
-                    GLVertex v4 = new GLVertex(v1.getX(), v1.getY(), -DEPTH);
-                    Quadrilatteral q = new Quadrilatteral(v1, v4, v3, v2, shapes.get(0).getColor(), Face.TOP);
-                    sides.add(q);
-                    // The same wall is added a second time with the opposite vertex order.
-                    q = new Quadrilatteral(v1, v2, v3, v4, shapes.get(0).getColor(), Face.TOP);
-                    sides.add(q);
-                }
+                // The walls trace the reference shape's own outline rather than whichever GL node
+                // ended up first in the list, and use the reference shape's fill colour.
+                sides = buildSides(outlineOf(baseShape), wallColour);
                 // Reversing puts the highest-offset shape first and the first generated shapes
                 // last in the returned list.
                 Collections.reverse(shapes);
@@ -188,11 +188,75 @@
         return shapes;
     }
     
+    /**
+     * Traces the outline of the reference shape as GL vertices at Z 0, the level the first
+     * generated shape sits on, with Y negated as in generateShapes. Polygons use their own points.
+     * Any other shape is flattened into straight segments, only its first sub-path is kept, and a
+     * closing point that repeats the first one is dropped because the walls wrap back anyway.
+     */
+    private static GLVertex[] outlineOf(Shape shape)
+    {
+        List<GLVertex> outline = new ArrayList<>();
+        if(shape instanceof Polygon2D)
+        {
+            for(Point2D.Double point : ((Polygon2D) shape).getPoints())
+            {
+                outline.add(new GLVertex((float) point.getX(), (float) -point.getY(), 0f));
+            }
+        }
+        else
+        {
+            double[] coords = new double[6];
+            for(PathIterator it = shape.getPathIterator(null, FLATNESS); !it.isDone(); it.next())
+            {
+                int type = it.currentSegment(coords);
+                if(type == PathIterator.SEG_CLOSE) break;
+                if(type == PathIterator.SEG_MOVETO && !outline.isEmpty()) break;
+                outline.add(new GLVertex((float) coords[0], (float) -coords[1], 0f));
+            }
+            if(outline.size() > 1)
+            {
+                GLVertex first = outline.get(0);
+                GLVertex last = outline.get(outline.size() - 1);
+                if(first.getX() == last.getX() && first.getY() == last.getY())
+                {
+                    outline.remove(outline.size() - 1);
+                }
+            }
+        }
+        return outline.toArray(new GLVertex[0]);
+    }
+    
+    /**
+     * Builds the side walls between an outline and its copy DEPTH units lower. Each edge,
+     * including the one that wraps from the last vertex back to the first, gets two quads with
+     * opposite vertex orders, so a 4-vertex rectangle yields 8 walls. Fewer than two vertices
+     * give no walls.
+     */
+    private static ArrayList<Quadrilatteral> buildSides(GLVertex[] pts, Color colour)
+    {
+        ArrayList<Quadrilatteral> walls = new ArrayList<>();
+        if(pts.length < 2) return walls;
+        for(int i = 0; i < pts.length; i++)
+        {
+            GLVertex v1 = pts[i];
+            GLVertex v2;
+            if(i+1 < pts.length) v2 = pts[i+1];
+            else                 v2 = pts[0];
+            GLVertex v3 = new GLVertex(v2.getX(), v2.getY(), -DEPTH);
+            GLVertex v4 = new GLVertex(v1.getX(), v1.getY(), -DEPTH);
+            walls.add(new Quadrilatteral(v1, v4, v3, v2, colour, Face.TOP));
+            walls.add(new Quadrilatteral(v1, v2, v3, v4, colour, Face.TOP));
+        }
+        return walls;
+    }
+    
     @Override
     public void drawAnnotation(GL4bc gl)
     {  
-        // With culling off, both windings of the faces and walls are drawn. Culling is switched
-        // back on at the end whatever its earlier state.
+        // With culling off, both windings of the faces and walls are drawn. Culling is restored
+        // to the state it had on entry.
+        boolean cullWasOn = gl.glIsEnabled(GL4bc.GL_CULL_FACE);
         gl.glDisable(GL4bc.GL_CULL_FACE);
         // Draw top face
         drawShapes(gl);
@@ -205,13 +269,14 @@
             }
         gl.glEnd();
         
-        // Draw bottom face
+        // Draw bottom face. The -DEPTH shift is pushed and popped so the current matrix is the
+        // same after the call as before it.
+        gl.glPushMatrix();
         gl.glTranslatef(0,0,-DEPTH);
-        // This method does not undo the -DEPTH translation, so it stays on the current matrix
-        // after the call.
         drawShapes(gl);
+        gl.glPopMatrix();
        
-        gl.glEnable(GL4bc.GL_CULL_FACE);
+        if(cullWasOn) gl.glEnable(GL4bc.GL_CULL_FACE);
         
     }
 }
